Divider lines between Result items always run the full decorated width of the item below them, from its left edge to its right edge. Some result layouts indent their content, and a full-width rule then looks detached from the text it separates. There is no way to pull the line in from either side today. Screens creating the decorator should be able to give a start and an end inset for the divider, with start and end following the list's layout direction so right-to-left locales look right. Spacing between items must not change, and existing callers must look exactly as they do now.

Today onDraw walks the attached children from the second one onward. For each one where isDividerNeededBetween says the item and the one before it need a divider, it asks the layout manager for the child's decorated left and right and draws a horizontal line between them. The line sits mContentMarginMedium below the decorated top, in the middle of the doubled gap that getItemOffsets reserved. The horizontal extent comes only from getDecoratedLeft and getDecoratedRight, and nothing in the class can narrow it. That is the gap: the rule always spans the whole item.

The decorator is built in one place I know of, with the two-argument constructor taking the context and the result list. That constructor has to keep its current output. So the inset is an opt-in value that defaults to zero, and zero has to give back exactly the current coordinates.

I am describing the inset as start and end, not left and right. A list that indents its content usually does so on the reading side, so a caller naturally thinks "keep the line clear of the leading indent". If I stored left and right, every caller would have to check the layout direction itself and swap the values. Instead onDraw reads parent.getLayoutDirection() once before the loop. It maps start to left and end to right for left-to-right, and the other way round for View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new comes in.

The values are set in two ways. A second constructor takes the two insets after the list, for screens that know them up front. A public setDividerInset(start, end) covers screens that decide later, and two getters let them read the values back. The four-argument constructor just chains to the existing one and then calls the setter, so both paths go through the same clamping. Negative insets would push the line past the item edge into the neighbouring gutter, which is never what a divider should do, so the setter clamps each value at zero with Math.max. I keep the fields private. mResultList is public and final, but the insets are configuration and nothing outside should write them without the clamp. A decoration has no handle on its RecyclerView, so the setter cannot invalidate anything. Its javadoc tells callers to call invalidateItemDecorations() if the list is already on screen.

I leave getItemOffsets alone on purpose. The inset only affects where the line is drawn, not how much room is reserved. The top spacing stays medium or medium times two exactly as now, and the comment there about a 32 px gap with the line 16 px below its top stays true. The vertical placement in onDraw does not change either. Only left and right gain the inset: left grows by the left-side inset and right shrinks by the right-side one.

One new edge case comes with the insets. If they add up to more than the item's width, left would end up at or past right, and drawLine would draw a reversed segment of some length. I guard the call with left < right and skip the line otherwise. With zero insets this only differs for a child of zero width, where today's call draws a zero-length line that shows nothing. Skipping it leaves the same empty result.

Two examples, with a child whose decorated left is 0 and right is 1080, a divider needed, and mContentMarginMedium of 16. Under the present lines the line runs from x 0 to x 1080 at decorated top plus 16, whatever the caller wants. With a start inset of 48 and an end inset of 0 in a left-to-right list, the new lines give left 0 + 48 = 48 and right 1080 - 0 = 1080, so the line runs from 48 to 1080 at the same height. The same insets in a right-to-left list map the end inset to the left and the start inset to the right, giving left 0 and right 1080 - 48 = 1032. The clear space is then on the reading side, the right. With the two-argument constructor both insets are zero, and the line is again 0 to 1080, identical to today.

Beyond the code, the file's header comment says onDraw draws a line below the item's decorated top. I extend it to say the line is inset from the item's start and end by the configured amounts, which are zero by default. That way the summary does not imply the full width is fixed. Nothing else in the class describes the horizontal extent.

A test should pin down the pieces a reviewer can get wrong. With default construction, a mocked Canvas must receive drawLine with the child's decorated left and right unchanged. With insets 48 and 0 in LTR the x values must be 48 and right. In RTL they must be left and right minus 48. Insets wider than the child must produce no drawLine call at all. Calling setDividerInset with negative values must leave the getters reporting zero. A last check should confirm getItemOffsets gives the same top offsets with and without insets, because spacing is meant to be independent of the divider's horizontal extent.

@@ -2,7 +2,9 @@
  * Spaces Result items vertically and draws dividers between them. Each visible item after the
  * first gets a top gap of the medium margin, doubled when isDividerNeededBetween holds for it and
  * the item before. onDraw then draws a line medium below that item's decorated top, in the middle
- * of the doubled gap. The list is indexed by adapter position, so it must match the adapter.
+ * of the doubled gap, inset from the item's start and end edges by the configured divider
+ * insets (zero by default, so the line spans the full item width). The list is indexed by
+ * adapter position, so it must match the adapter.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget.decorator;
 
@@ -25,9 +27,43 @@
 
     public final List<Result> mResultList;
 
+    /** Distance in px between the item's start edge and the divider line. */
+    private int mDividerInsetStart;
+
+    /** Distance in px between the item's end edge and the divider line. */
+    private int mDividerInsetEnd;
+
     public ResultDecorator(Context context, final List<Result> resultList) {
         super(context);
         mResultList = resultList;
+    }
+
+    /**
+     * Creates a decorator whose divider lines are inset from the start and end edges of the
+     * items they separate. Spacing between items is unaffected.
+     */
+    public ResultDecorator(Context context, final List<Result> resultList,
+                           final int dividerInsetStart, final int dividerInsetEnd) {
+        this(context, resultList);
+        setDividerInset(dividerInsetStart, dividerInsetEnd);
+    }
+
+    /**
+     * Sets how far, in px, divider lines stop short of the item's start and end edges. Start and
+     * end follow the layout direction of the RecyclerView. Negative values are treated as zero.
+     * Call RecyclerView#invalidateItemDecorations() afterwards if the list is already drawn.
+     */
+    public void setDividerInset(final int start, final int end) {
+        mDividerInsetStart = Math.max(0, start);
+        mDividerInsetEnd = Math.max(0, end);
+    }
+
+    public int getDividerInsetStart() {
+        return mDividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mDividerInsetEnd;
     }
 
     @Override
@@ -69,6 +105,10 @@
 
         final int childCount = parent.getChildCount();
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
+        // Map start/end insets onto left/right according to the list's layout direction.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mDividerInsetEnd : mDividerInsetStart;
+        final int rightInset = isRtl ? mDividerInsetStart : mDividerInsetEnd;
 
         // Each child is treated as the list item at its adapter position.
         for (int i = 1; i < childCount; i++) {
@@ -80,11 +120,14 @@
             Result currentItem = mResultList.get(index);
 
             if (isDividerNeededBetween(currentItem, previousItem)) {
-                int left = mLayoutManager.getDecoratedLeft(child);
+                int left = mLayoutManager.getDecoratedLeft(child) + leftInset;
                 int top = mLayoutManager.getDecoratedTop(child) + mContentMarginMedium;
-                int right = mLayoutManager.getDecoratedRight(child);
+                int right = mLayoutManager.getDecoratedRight(child) - rightInset;
                 int bottom = mLayoutManager.getDecoratedTop(child) + mContentMarginMedium;
-                c.drawLine(left, top, right, bottom, mPaintD);
+                // Insets as wide as the item leave no room for a line.
+                if (left < right) {
+                    c.drawLine(left, top, right, bottom, mPaintD);
+                }
             }
         }
     }
